The in-memory image cache keeps up to 20 bitmaps for the whole life of the process, even when the system asks the app to give memory back. Once the app is backgrounded or memory is critically low, those bitmaps should be released so the process is less likely to be killed.

The image loader is built lazily in getImageLoader with an anonymous ImageLoader.ImageCache. That cache wraps an LruCache of 20 entries, which is a private field of the anonymous class, so nothing else can reach it. The application never overrides onTrimMemory, so the system's memory-pressure signals go unanswered. Up to 20 decoded bitmaps stay resident while the app sits in the background. A backgrounded process that holds large bitmaps is an early candidate to be killed.

I want to move the LruCache up to a field of AppController named bitmapCache, created where it is declared. The anonymous cache then reads and writes that field, and onTrimMemory can clear it with evictAll. I considered building a new ImageLoader or nulling imageLoader on trim. That leaves callers that keep a reference or an ImageContainer from the old loader, such as the adapters that call getImageLoader().get(...), still holding the old loader and its cache. Evicting the shared cache keeps the single loader, and later requests simply fetch again through Volley. Application already implements ComponentCallbacks2, so the TRIM_MEMORY constants are available without a new import.

Choosing the threshold matters. TRIM_MEMORY_UI_HIDDEN fires every time the user leaves the app, and clearing there would force refetches on every quick switch back. I evict at TRIM_MEMORY_BACKGROUND or above, which covers the background, moderate and complete levels, and also at TRIM_MEMORY_RUNNING_CRITICAL, where the app is in the foreground but the system is about to start killing processes. The capacity of 20 and the keys stay exactly as they are. The getImageLoader comment needs a clause saying the bitmaps are dropped under memory pressure.

Examples: with five bitmaps cached, onTrimMemory(TRIM_MEMORY_BACKGROUND) leaves all five cached today. After the change the cache is empty and getBitmap returns null for those urls. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) keeps all five both before and after. A test should pin both levels, plus TRIM_MEMORY_RUNNING_CRITICAL emptying the cache.

@@ -26,12 +26,25 @@
     private static AppController instance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private final LruCache<String, Bitmap> bitmapCache = new LruCache<>(20);
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         registerReceiver(new NetworkStateChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the cached bitmaps when the app is in the background or memory is critically low;
+     * the image loader fetches them again on demand.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.evictAll();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -46,21 +59,20 @@
     }
 
     /**
-     * Keeps the last 20 bitmaps in memory, keyed by Volley's cache key.
+     * Keeps the last 20 bitmaps in memory, keyed by Volley's cache key, until the system asks
+     * for memory back (see {@link #onTrimMemory}).
      */
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return bitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    bitmapCache.put(url, bitmap);
                 }
             });
         }
